The home banner on a payment row keeps state from earlier binds of the same holder. After a bind-card banner, a combine-pay or sub-pay-list banner has no button and keeps the tinted text. An unknown button action leaves the previous button and tap in place. Dismissing the banner on one row also hides it on any other row that reuses the holder, yet the tapped banner stays on screen until the next bind. A malformed theme color breaks the bind.

Each bind should show only the current configuration: unknown actions give plain text, bad colors use the default, and a tapped sub-pay-list banner disappears at once, for its own row only.

The banner is drawn by `bindHomeBanner`, which reads `home_page_banner` from `ShareData` and branches on `btn_action`. A row holder is bound many times in its life, so any view property that one branch sets and another branch ignores survives into the next bind. That is the root of most of what is wrong here.

The clearest case is `bannerButton`. The `"bindcard"` branch sets it to `GONE`, because the bind-card text in `bankcardFrame` takes its place. The `"combine_pay"` and `"sub_pay_type_list"` branches set the button's text and hide `bankcardFrame`, but they never make the button visible again. The text color has the same problem: `"bindcard"` tints `bannerText` with the theme color, and no other branch puts the color back.

Take a holder that is first bound with `btn_action` `"bindcard"` and `theme_color` `"#00AA00"`, and then with `"combine_pay"` and `btn_text` `"Combine"`. Under the present lines the second bind writes "Combine" into a button that is still `GONE`, and the banner text stays green. The user sees a banner without a button. Under the new lines the second bind makes the button visible with "Combine" and restores the text color that came from the layout.

The `when` also has no `else`. If the configuration carries an action this code does not know, the button, the bind-card frame and the click listener all remain from the previous bind. A tap could then call `onReset` or start card binding for a banner that says something different. The safe reading of an unknown action is text only: no button, no frame and no listener. Clearing the listener is not quite enough, because a view stays clickable after `setOnClickListener(null)` and would swallow the touch. I therefore also set `isClickable` to false. A later bind with a real listener makes the view clickable again, since `setOnClickListener` does that itself.

The dismissal flag is a different kind of leftover. `bannerHidden` is one Boolean on the holder, and it never goes back to false. Once the sub-pay-list banner is tapped, every later bind of that holder hides the banner, whichever row is being shown. The flag records a fact about a row but is stored as a fact about a view.

The key for the dismissal needs some care. The sub-method passed to the listener looks like the obvious choice, but it would be wrong. Tapping this banner probably leads to a list where the user picks another sub-method, and the first sub-method of the row may then change. Keyed by sub-method, the banner would come back just after the user dealt with it. I key by the `paymentType` of the row itself, that is, of the `PaymentMethodInfo` that `bindCardExtras` receives.

With a holder that serves row "A", is tapped, and is then reused for row "B", the present code hides the banner on both. The new code holds only "A" in `dismissedBannerRows`, so "B" shows its banner, and a return to "A" keeps it hidden. If two rows ever shared a `paymentType` they would share the dismissal too, which is no worse than today. I expect payment types to differ between the rows of one list, but that should be checked against real data.

The set stays on the holder instead of moving to a companion object. A process-wide set would carry a dismissal from one checkout into the next, which nobody asks for. The remaining limit is that another holder bound to the same row does not know about the tap, and that is already true of the flag.

The banner now needs two values, the sub-method for `onItemPrimary` and the row for the key. `bindSingleSubMethod` only receives the sub-method, whereas `bindCardExtras` has both in scope where it calls that function. I call `bindHomeBanner` from there, directly after `bindSingleSubMethod`. This keeps the banner on the same path as before and avoids passing the row through a function that has no other use for it.

The tap handler also changes its timing. Today it calls `onItemPrimary` and then sets the flag, so the banner stays on screen until something triggers another bind. I record the dismissal first, hide `bannerLayout`, and only then notify the listener. With that order, a listener that causes an immediate rebind already finds the row dismissed. The listener still receives the same sub-method.

The theme color is a separate weakness in the same branch. An empty or null `theme_color` falls back to `#fe2c55`, but a non-empty value goes straight into `Color.parseColor`. A value such as `"fe2c55"`, without the leading hash, makes `parseColor` throw `IllegalArgumentException`, and nothing in this branch catches it, so the bind fails. A decorative color should not be able to do that. The new code catches the failure and uses the same default, so `"fe2c55"` gives the usual red while `"#00AA00"` still gives green.

For the structure, I considered adding the missing resets to each branch and leaving the function as it is. That works today, but the next action would be written with the same kind of gap. I prefer one small function per look: `showBannerButton`, `showBannerBindCard` and `showBannerTextOnly`. Each one sets the text color, the button, the frame and the listener, so it can be checked on its own. The first also removes the duplicated code of the two button actions.

The original text color has to be read before any bind can tint it. I store `bannerText.textColors` in a property declared after the view lookups, because Kotlin initializes properties in order and `bannerText` must already exist. Storing the `ColorStateList` instead of a single int keeps any pressed or disabled states that the layout may define. The constructor keeps its single `itemView` parameter, so `CreditPayAdapter`, which creates this holder from a view, needs no change.

A test should bind one holder repeatedly and look at the banner after each bind. It should cover `"bindcard"` followed by `"combine_pay"`, checking the button's visibility and the text color, and `"bindcard"` followed by an unknown action, checking that no button shows and the banner is not clickable. It should also tap a `"sub_pay_type_list"` banner and assert that it is `GONE` straight away, that it stays hidden when the same `paymentType` is bound again, and that it shows for another one. A last case binds a malformed `theme_color` and expects the default color. The loading state of the bind-card text deserves an assertion as well, since that code moves: the text is `INVISIBLE` while the spinner shows.

@@ -10,6 +10,7 @@
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,11 +48,11 @@
 ) : BasePayMethodViewHolder(itemView) {
 
     /**
-     * Set to true once the sub-pay-list banner is tapped; bindHomeBanner then keeps the banner
-     * hidden on every later bind of this same holder instance, including after it is reused for
-     * another row.
-     */
-    private var bannerHidden = false
+     * Payment types of the rows whose sub-pay-list banner was tapped while shown by this holder.
+     * bindHomeBanner keeps the banner hidden for these rows only, so reusing the holder for
+     * another row shows that row's banner.
+     */
+    private val dismissedBannerRows: MutableSet<String> = mutableSetOf()
 
     private val payLayout: RelativeLayout = itemView.findViewById(R.id.cj_pay_douyin_pay_layout)!!
     private val checkBox: CJPayCircleCheckBox = itemView.findViewById(R.id.cj_pay_payment_method_checkbox)!!
@@ -69,6 +70,10 @@
     private val bankcardFrame: FrameLayout = itemView.findViewById(R.id.cj_pay_wx_bankcard_frameLayout)!!
     private val bankcardText: TextView = itemView.findViewById(R.id.cj_pay_wx_bankcard_tv)!!
     private val bankcardLoading: ProgressBar = itemView.findViewById(R.id.cj_pay_wx_bankcard_loading)!!
+    /**
+     * Banner text colors from the layout, read before any bind can tint the text.
+     */
+    private val defaultBannerTextColors: ColorStateList = bannerText.textColors
 
     /**
      * Nested holder for the credit-pay sub layout; it is made visible only on the creditpay path
@@ -166,6 +171,7 @@
                     }
                 } else {
                     bindSingleSubMethod(it)
+                    bindHomeBanner(it, info)
                 }
             }
         }
@@ -316,8 +322,6 @@
             }
         }
 
-        bindHomeBanner(info)
-
         // Row taps send onItemClick, while taps on the sub line follow the configured guide
         // action.
         payLayout.setOnClickListener(createPaymentMethodClickListener(info))
@@ -393,54 +397,84 @@
     }
 
     /**
-     * Hidden when the config has no banner text or after the sub-pay-list banner was tapped.
-     * bannerArrow is set GONE in both branches. The btn_action value decides the button look and
-     * which tertiaryListener call a tap makes.
-     */
-    private fun bindHomeBanner(info: PaymentMethodInfo) {
-        val subPayTypeSumInfo = ShareData.getCJPayPayTypeInfo().paytype_info.sub_pay_type_sum_info
-        if (TextUtils.isEmpty(subPayTypeSumInfo.home_page_banner.banner_text) || bannerHidden) {
+     * Hidden when the config has no banner text or when this row's sub-pay-list banner was tapped.
+     * The btn_action value picks one of three looks. Each look sets the text color, button,
+     * bind-card frame and click listener, so nothing is left over from an earlier bind.
+     */
+    private fun bindHomeBanner(info: PaymentMethodInfo, row: PaymentMethodInfo) {
+        val banner = ShareData.getCJPayPayTypeInfo().paytype_info.sub_pay_type_sum_info.home_page_banner
+        bannerArrow.visibility = View.GONE
+        if (TextUtils.isEmpty(banner.banner_text) || row.paymentType in dismissedBannerRows) {
             bannerLayout.visibility = View.GONE
-            bannerArrow.visibility = View.GONE
+            return
+        }
+
+        bannerLayout.visibility = View.VISIBLE
+        bannerText.text = banner.banner_text
+
+        when (banner.btn_action) {
+            "combine_pay" -> showBannerButton(banner.btn_text, createCombinePayClickListener())
+            "bindcard" -> showBannerBindCard(banner.btn_text, banner.theme_color)
+            "sub_pay_type_list" -> showBannerButton(banner.btn_text, createSubPayListClickListener(info, row))
+            else -> showBannerTextOnly()
+        }
+    }
+
+    /**
+     * Banner with the plain button; a tap anywhere on the banner goes to the listener.
+     */
+    private fun showBannerButton(btnText: String?, listener: View.OnClickListener) {
+        bannerText.setTextColor(defaultBannerTextColors)
+        bannerButton.text = btnText
+        bannerButton.visibility = View.VISIBLE
+        bankcardFrame.visibility = View.GONE
+        bannerLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * Banner with the bind-card frame in place of the button. Empty or null button text falls back
+     * to a fixed default; the same color tints both the banner text and the bind-card text.
+     */
+    private fun showBannerBindCard(btnText: String?, themeColor: String?) {
+        bankcardText.text = btnText?.takeIf { it.isNotEmpty() } ?: "去绑卡"
+        val lineColor = parseBannerColor(themeColor)
+        bankcardText.setTextColor(lineColor)
+        bannerText.setTextColor(lineColor)
+        bannerButton.visibility = View.GONE
+        bankcardFrame.visibility = View.VISIBLE
+        bannerLayout.setOnClickListener(createBindCardClickListener())
+        // INVISIBLE rather than GONE keeps the bind-card text's space while the spinner shows, so
+        // the frame does not shrink during loading.
+        if (CounterRecyclerAdapter.isLoadingVisible()) {
+            bankcardText.visibility = View.INVISIBLE
+            bankcardLoading.visibility = View.VISIBLE
         } else {
-            bannerLayout.visibility = View.VISIBLE
-            bannerArrow.visibility = View.GONE
-            bannerText.text = subPayTypeSumInfo.home_page_banner.banner_text
-
-            when (subPayTypeSumInfo.home_page_banner.btn_action) {
-                "combine_pay" -> {
-                    bannerButton.text = subPayTypeSumInfo.home_page_banner.btn_text
-                    bankcardFrame.visibility = View.GONE
-                    bannerLayout.setOnClickListener(createCombinePayClickListener())
-                }
-                "bindcard" -> {
-                    // Empty or null button text and theme color fall back to the fixed defaults
-                    // shown here; the same color tints both the banner text and the bind-card
-                    // text.
-                    val btnText = subPayTypeSumInfo.home_page_banner.btn_text?.takeIf { it.isNotEmpty() } ?: "去绑卡"
-                    bankcardText.text = btnText
-                    val lineColor = subPayTypeSumInfo.home_page_banner.theme_color?.takeIf { it.isNotEmpty() } ?: "#fe2c55"
-                    bankcardText.setTextColor(Color.parseColor(lineColor))
-                    bannerText.setTextColor(Color.parseColor(lineColor))
-                    bannerButton.visibility = View.GONE
-                    bankcardFrame.visibility = View.VISIBLE
-                    bannerLayout.setOnClickListener(createBindCardClickListener())
-                    // INVISIBLE rather than GONE keeps the bind-card text's space while the
-                    // spinner shows, so the frame does not shrink during loading.
-                    if (CounterRecyclerAdapter.isLoadingVisible()) {
-                        bankcardText.visibility = View.INVISIBLE
-                        bankcardLoading.visibility = View.VISIBLE
-                    } else {
-                        bankcardText.visibility = View.VISIBLE
-                        bankcardLoading.visibility = View.GONE
-                    }
-                }
-                "sub_pay_type_list" -> {
-                    bannerButton.text = subPayTypeSumInfo.home_page_banner.btn_text
-                    bankcardFrame.visibility = View.GONE
-                    bannerLayout.setOnClickListener(createSubPayListClickListener(info))
-                }
-            }
+            bankcardText.visibility = View.VISIBLE
+            bankcardLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Look for an unknown btn_action. Clearing the listener leaves the view clickable, so that is
+     * reset too and the banner does not swallow the tap.
+     */
+    private fun showBannerTextOnly() {
+        bannerText.setTextColor(defaultBannerTextColors)
+        bannerButton.visibility = View.GONE
+        bankcardFrame.visibility = View.GONE
+        bannerLayout.setOnClickListener(null)
+        bannerLayout.isClickable = false
+    }
+
+    /**
+     * An empty, null or malformed theme color gives the default color.
+     */
+    private fun parseBannerColor(themeColor: String?): Int {
+        val defaultColor = "#fe2c55"
+        return try {
+            Color.parseColor(themeColor?.takeIf { it.isNotEmpty() } ?: defaultColor)
+        } catch (e: Exception) {
+            Color.parseColor(defaultColor)
         }
     }
 
@@ -592,14 +626,15 @@
     }
 
     /**
-     * Besides calling onItemPrimary, it only sets the flag; the banner disappears on the next
-     * bindHomeBanner, not at the moment of the tap.
-     */
-    private fun createSubPayListClickListener(info: PaymentMethodInfo): DebouncedClickListener {
+     * Dismisses the banner for this row and hides it at once, then calls onItemPrimary, so a rebind
+     * caused by the listener already finds the row dismissed.
+     */
+    private fun createSubPayListClickListener(info: PaymentMethodInfo, row: PaymentMethodInfo): DebouncedClickListener {
         return object : DebouncedClickListener() {
             override fun onThrottledClick(view: View?) {
+                dismissedBannerRows.add(row.paymentType)
+                bannerLayout.visibility = View.GONE
                 tertiaryListener?.onItemPrimary(info)
-                bannerHidden = true
             }
         }
     }
